A class marked @Provider, such as an exception mapper or a filter, that is bound in the Guice injector never reaches Jersey by virtue of that binding. The application only picks up the resource classes and the HK2 binders, so a bound mapper is silently ignored. Every @Provider class explicitly bound in the injector, or in one of its parents, should become active in the REST application, using the object Guice supplies for it. Anything already registered must keep its present registration and not be registered twice. Bindings without the annotation must stay unaffected.

The application registers two kinds of things from the injector today: the JAX-RS resource classes and, when HK2_BINDERS_KEY is bound, a set of HK2 binders. Nothing registers the other bindings. Someone who writes an exception mapper, marks it @Provider and binds it in a Guice module has done everything that seems necessary, yet Jersey never hears of it. There is no error either; the mapper simply has no effect, which makes the omission hard to spot.

The cause is that the constructor only asks for keys it knows by name. A Guice binding and a Jersey registration are separate facts, and the bridge between the containers does not turn one into the other: it lets HK2 resolve services from Guice, but it does not announce components to the ResourceConfig. So the constructor has to find the annotated bindings and register them itself, as a last step after the binders.

I could ask for one more well-known key holding a set of providers, in the manner of HK2_BINDERS_KEY. That would need a new constant in AbstractPlugin and would make every author declare the same class twice, once as a binding and once as a set member. The @Provider annotation already states the intent, so reading it from the bindings is enough and keeps the work inside this class. Package scanning would find annotated classes too, but it would know nothing about what is bound in Guice.

The next choice is between registering the class and registering an object. If I hand Jersey the class, HK2 constructs it, and a binding made with toInstance or toProvider, or one linked to a subclass, is bypassed. Asking the child injector for the key honours whatever the module says. The consequence is that one object serves the whole application even when the binding has no scope. That matches how JAX-RS treats providers by default, so I accept it and say so in the comment.

Guice's getBindings covers only the explicit bindings of one injector and leaves out inherited ones. The child injector is created here just to install the HK2 bridge, so the application's own bindings sit in its parent. I therefore start at the child and follow getParent until it returns null. Just-in-time bindings are not part of getBindings, which suits the goal: a class that Guice merely could construct is not switched on by surprise.

Position matters. These objects are created inside the constructor, and one of them may depend on a Guice provider that needs an HK2 service. The existing comment says such providers throw "missing service locator" until the locator has been handed over, so the new step has to come after that. Running it after the resource classes and binders also lets explicit registrations win. The constructor comment should record both reasons, and the header, which lists what gets registered, needs to mention the third kind.

Duplicates need two checks. Suppose a module binds NotFoundMapper, marked @Provider, and nothing else mentions it. Today it is left unregistered; with the change its raw type carries the annotation, isRegistered gives false, and the object from Guice is registered. If NotFoundMapper is also among the resource classes, isRegistered gives true and the binding is skipped without building an object. If two qualified keys both lead to the same subclass of NotFoundMapper, the key type is still unregistered on the second pass, so I compare the class of the object as well before registering it.

Two effects are visible from outside. An annotated class that is already bound but dormant becomes active, which is the purpose. And since the object is built during startup, a provider whose dependencies cannot be satisfied now makes construction of the application fail rather than being ignored. I prefer that to a silent gap. Main still calls setInjector with its injector, and RestServerProvider still passes only the class name to Jersey, so neither has to change.

A test should build an injector with an annotated mapper bound to a known instance and check that the application's registered instances contain that very object. It should repeat this with the binding in a grandparent injector, which pins the walk up the chain. Further cases are a mapper also listed as a resource class, which must remain a class registration only; two qualified bindings of one type, which must give one registration; and a bound class without @Provider, which must not appear at all.

@@ -1,13 +1,15 @@
 /*
  * Builds the Jersey application for the "api" path: when HK2 constructs it, it links HK2's service
  * locator with the Guice injector stored earlier through setInjector. It then registers the JAX-RS
- * resource classes and any HK2 binders taken from that injector. setInjector must run first;
- * otherwise INJECTOR is null and the constructor throws NullPointerException.
+ * resource classes, any HK2 binders and the explicitly bound components marked @Provider, all taken
+ * from that injector or its parents. setInjector must run first; otherwise INJECTOR is null and the
+ * constructor throws NullPointerException.
  */
 package com.epages.ws.rs;
 
 import com.epages.plugin.AbstractPlugin;
 import com.google.inject.Injector;
+import com.google.inject.Key;
 
 import java.util.Set;
 import java.util.logging.Level;
@@ -15,6 +17,7 @@
 
 import javax.inject.Inject;
 import javax.ws.rs.ApplicationPath;
+import javax.ws.rs.ext.Provider;
 
 import org.glassfish.hk2.api.ServiceLocator;
 import org.glassfish.jersey.server.ResourceConfig;
@@ -44,7 +47,9 @@
 
     /**
      * The order matters: bridges first, then the locator is handed to ServiceLocatorProvider so
-     * Guice providers needing HK2 services stop throwing "missing service locator".
+     * Guice providers needing HK2 services stop throwing "missing service locator". The bound
+     * {@code @Provider} components come last: they are instantiated here, so they may already need
+     * those services, and they must not displace anything that is registered explicitly.
      */
     @Inject
     public RestApplication(ServiceLocator serviceLocator) {
@@ -70,5 +75,35 @@
             // Binders are registered only when the key is bound.
             registerInstances((Set) childInjector.getInstance(AbstractPlugin.HK2_BINDERS_KEY));
         }
+
+        // register the JAX-RS providers bound in Guice
+        registerBoundProviders(childInjector);
+    }
+
+    /**
+     * Registers every explicitly bound type marked with {@link Provider}. The parents are visited
+     * too, because an injector only reports its own bindings and the application's bindings live
+     * above the child injector.
+     */
+    private void registerBoundProviders(Injector childInjector) {
+        for (Injector injector = childInjector; injector != null; injector = injector.getParent()) {
+            for (Key<?> key : injector.getBindings().keySet()) {
+                final Class<?> boundType = key.getTypeLiteral().getRawType();
+                if (boundType.isAnnotationPresent(Provider.class) && !isRegistered(boundType)) {
+                    registerBoundProvider(childInjector.getInstance(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the object supplied by Guice rather than its class, so that the binding's target
+     * and scope are respected. Jersey uses this one object for the whole application.
+     */
+    private void registerBoundProvider(Object provider) {
+        // the object may be of a subclass that another binding has already contributed
+        if (!isRegistered(provider.getClass())) {
+            register(provider);
+        }
     }
 }
